Dialogs built on this base class can only switch the background dimming off. A dialog that wants a lighter or darker backdrop has no way to ask for it. Calling `setDim` while the dialog is open changes nothing until the next `onStart`, and `setDim(true)` never brings back dimming that was already removed. The choice is also lost when the system recreates the fragment. Let a dialog choose how strongly its background is dimmed, make dimming changes visible at once on an open dialog, and keep them across recreation. Dialogs that never touch dimming must look the same.

The dimming support today is a single boolean. `setDim` stores its argument in `isDim`, and `onStart` calls `setDimAmount(0f)` on the window when `isDim` is false. Nothing else reads the flag. A dialog therefore has two choices, the window's own dimming or none at all, and anything in between means that a subclass has to reach for the window itself.

The same lines explain the other two gaps. `setDim` only assigns a field, so a call on an open dialog waits for the next `onStart`. When that `onStart` comes, it has a branch for false and none for true, so a window that was set to 0 stays at 0 after `setDim(true)`. The flag is also a plain field that starts as true, and `onCreate` does not take it from `savedInstanceState`. A recreated fragment therefore goes back to the window's own dimming unless somebody calls `setDim(false)` again.

I want a second setter, `setDimAmount`, that takes a nullable `Float`. Null means that the window's own amount applies, which is also the initial state. I considered giving `setDim` a float parameter instead, but its boolean form is public and callers probably depend on it. Keeping the two settings separate also has a use: `setDim(false)` wins over a chosen amount, and `setDim(true)` returns to that amount, so a dialog can switch dimming off for a moment without having to remember the number.

Both setters and `onStart` should go through one private function, `applyDim`, so that the rule exists once. The wanted value is 0 when `isDim` is false and the chosen amount otherwise, which may be null. If there is a wanted value, the function first remembers the window's current amount in `ownDimAmount`, unless it already holds one, and then sets the new value. If there is none, it puts the remembered amount back and forgets it. As a result, `ownDimAmount` is non-null only while this class overrides the window.

That last property protects existing dialogs. Some subclasses may adjust their window's dimming directly, and rewriting a captured value at every `onStart` would undo such an adjustment. When neither setting has been used, both the wanted value and `ownDimAmount` are null, so `applyDim` leaves the window alone, just as the present `onStart` does when `isDim` is true.

Timing matters for the remembered amount. The window takes its dim amount from the theme when its content is installed, so reading it earlier could give the platform's default instead of the styled value. `onStart` reads it after `super.onStart()`, when the dialog has been shown. The setters call `applyDim` only if `dialog?.isShowing` is true. A call made before the dialog is shown, or while it is hidden in the background, just updates the fields, and the next `onStart` picks them up.

Take a window whose own amount is 0.6. Today, `setDim(false)` on the open dialog leaves it at 0.6 until the next `onStart` sets 0, and a later `setDim(true)` leaves it at 0 for good. With the new behaviour, `setDimAmount(0.3f)` sets 0.3 at once and remembers 0.6. Then `setDim(false)` gives 0, `setDim(true)` gives 0.3, and `setDimAmount(null)` gives 0.6 again. An argument of 1.5 is clamped to 1, because the platform defines the amount between 0 and 1.

To survive recreation, `onSaveInstanceState` writes the flag, and it writes the amount only when there is one. `onCreate` reads both back right after `super.onCreate`, and a missing amount key becomes null. A subclass that sets dimming after its own `super.onCreate` call still overrides the restored values. `ownDimAmount` must not be saved, since it belongs to one particular window. For the same reason I clear it in `onDestroyView`: the same fragment instance can be shown again with a new dialog, and the old window's amount should not be applied to that one.

One limit remains. `setDimAmount` on the window changes only the strength and does not enable dimming, so it has no visible effect if a style has turned dimming off. Whether `R.style.CompatDialog` does that still has to be checked. I prefer to state this in the comment rather than add window flags, because forcing the flag on would override a decision that belongs to the style, and I would then have to restore the flag as well. The file's header comment also needs correcting, since it says that `setDim` takes effect at the next `onStart`.

A test should pin the sequence of amounts from the example on an open dialog, including the return to the window's own value. It should also recreate the fragment after `setDim(false)` and after a chosen amount, and check that each one is applied again. A further case should change the setting while the dialog is in the background and expect the result at the next start. Finally, a dialog that uses neither setter should keep whatever amount its window has, even if a subclass set it directly.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that inflates its view binding by reflection in onCreateView, using the
  * subclass's generic argument. In onCreate it applies the dialog style, takes the DollService from
- * a hosting BaseActivity and, if enabled, hooks doDissmiss to dismissal. setDim takes effect at
- * the next onStart. dialogClickListener is called from onDismiss on every dismissal, whatever its
+ * a hosting BaseActivity and, if enabled, hooks doDissmiss to dismissal. setDim and setDimAmount
+ * take effect at once on a showing dialog, otherwise at the next onStart, and are kept when the
+ * fragment is recreated. dialogClickListener is called from onDismiss on every dismissal, whatever its
  * cause. Loading indicators are passed to the host activity when it is a BaseActivity.
  */
 package com.dorsavik.jugou.base
@@ -43,6 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDim = savedInstanceState.getBoolean(KEY_DIM, isDim)
+            dimAmount = if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+            } else null
+        }
         // setStyle must come before the dialog is created, which onCreate precedes.
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog)
         if (isSelfDissmiss) {
@@ -95,19 +102,46 @@
 
     private var isDim = true
 
-    /**
-     * false 时弹窗背后不变暗
+    // Null keeps the window's own dim amount.
+    private var dimAmount: Float? = null
+
+    // The window's own dim amount, held only while it is overridden.
+    private var ownDimAmount: Float? = null
+
+    /**
+     * false 时弹窗背后不变暗, true 时恢复
      */
     fun setDim(dim: Boolean) {
         isDim = dim
+        if (dialog?.isShowing == true) applyDim()
+    }
+
+    /**
+     * From 0 (no dimming) to 1 (black), or null for the window's own amount. setDim(false) wins
+     * over it, and a style that disables dimming leaves it without visible effect.
+     */
+    fun setDimAmount(amount: Float?) {
+        dimAmount = amount?.coerceIn(0f, 1f)
+        if (dialog?.isShowing == true) applyDim()
+    }
+
+    private fun applyDim() {
+        val window = dialog?.window ?: return
+        val wanted = if (isDim) dimAmount else 0f
+        if (wanted != null) {
+            if (ownDimAmount == null) ownDimAmount = window.attributes.dimAmount
+            window.setDimAmount(wanted)
+        } else {
+            // Without an earlier override the window is left alone.
+            ownDimAmount?.let { window.setDimAmount(it) }
+            ownDimAmount = null
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only dimming off is applied here; the window keeps its own dim otherwise.
-        if (!isDim) {
-            dialog?.window?.setDimAmount(0f)
-        }
+        // The window has its styled dim amount only once the dialog has been shown.
+        applyDim()
     }
 
     private var dialogClickListener: DialogClickListener? = null
@@ -124,6 +158,18 @@
         dialogClickListener?.onClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIM, isDim)
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It belongs to the old window; a later dialog has its own.
+        ownDimAmount = null
+    }
+
     fun interface DialogClickListener {
         fun onClick()
     }
@@ -139,6 +185,11 @@
         (activity as? BaseActivity)?.dismissLoadingProgress()
     }
 
+    private companion object {
+        const val KEY_DIM = "compatDialog:dim"
+        const val KEY_DIM_AMOUNT = "compatDialog:dimAmount"
+    }
+
     enum class ChooseCode {
         OK, CANCEL
     }
